The three signal handlers in CollectionViewController each post work to the UI thread and each write out their own check that the controller is not destroyed and has a context. The position handler also buries its whole pager update in an anonymous Runnable, tests its cause for a scroll descriptor twice and works out the pages twice. A future handler can easily forget the check or get it subtly wrong. State the check once, make the position handling readable, and keep paging, animation, sign-in reopening and browse page switching exactly as they are now.

Three handlers here react to signals: one for scroll position changes, one for authentication changes, one for the browse page. Each passes an anonymous Runnable to _threadUtils.runOnUiThread, and each Runnable opens with the same question: is the controller still alive, and does it have a context? The authentication and browse page handlers ask it as !_destroyed && _context != null. The position handler asks the inverse, _destroyed || _context == null, and adds browsing() to the same condition before returning.

The cause of the trouble is that this rule belongs to the controller's life cycle, yet it lives only as a convention, described in the comment at the top of the file and repeated by hand. The two spellings are equivalent, but I have to negate one in my head to see that. The extra browsing() term in the position handler makes it worse, because a condition specific to that handler sits in the middle of a condition that is general.

I want one private method, runWhileShown, that takes a step, posts it, and runs it only if the controller is not destroyed and has a context. The important detail is when the check happens. A step can be posted while everything is fine and run after destroy has set _destroyed, so the test has to sit inside the posted Runnable, as it does in all three handlers now. Checking before posting would look tidier and would lose exactly the case the flag exists for, so I say so in the method's comment.

The position handler needs more than the guard moved. It holds the cause as an Object and tests it against NavigationController.ScrollDescriptor twice, once to recognise this controller's own swipes and once to decide on animation, casting each time. I convert it once into a scroll local that is null for any other cause. The two questions then become scroll != null && scroll.getSource() == CollectionViewController.this, and scroll != null && scroll.isAnimated(). I keep the Object local as the source of the cast, so the conversion makes no new assumption about the declared type of getCause.

The rest of that Runnable is the actual pager update, and I give it a name, followPosition, next to the other methods that manage pages. The browsing() test moves there as its first statement, since ignoring position changes while the browse page is up is a rule about following positions and not about being alive. It still runs on the UI thread and still after the life cycle check, because browsing() needs a context, and runWhileShown has established one by then.

Inside the update, the present code calls getViewableElements for the null test, again for the size comparison and a third time for the assignment, and it calls pages twice. Reading the viewable elements once and building the pages once is simpler. It also means the list whose size is compared is the list that gets assigned. When the viewable elements are null I let the candidate pages be _elements itself; its size equals its own size, so no rebuild happens, which is what the explicit null test achieves now.

Take a position change made by navigation while _elements holds two pages and pages(...) yields three, with an animated descriptor whose source is some other object. The present code passes the source check, finds 3 != 2, replaces _elements, notifies the adapter and calls setCurrentItem(focusIndex(), true). The new code finds a non-null scroll with a foreign source, posts the step, finds 3 != 2, replaces and notifies in the same order, and moves the pager with true. If the cause is not a descriptor at all, scroll is null and the pager moves with false, as it does now.

For the guard, take a sign-in that arrives just before the fragment goes away, so that _destroyed is true when the posted step runs. Today !_destroyed is false and navigateTo is not called. With runWhileShown the same expression is false and step.run() is never reached. With _destroyed false and _context still null, which can happen because the sign-in handler may fire during loading, both versions again do nothing.

I consider merging followPosition with showPages, because both assign _elements, notify and set the current item. They differ where it matters, though: one rebuilds only on a changed count and may animate, the other lays the pages out afresh. A shared method would need flags to tell them apart, or would send notifications that the position handler avoids today. I also leave the check that follows the background load alone. It runs before a context exists, so a guard that demands a context would stop the collection from ever being shown.

One small ordering difference remains: isAnimated is now asked before the pages are rebuilt instead of after. It is still asked on the UI thread inside the posted step, and it is probably a plain accessor on a value object, so I do not expect that to matter. Persisting the element stays ahead of everything else in the position handler, on the dispatching thread, so own swipes are still stored.

Nothing changes for callers. The factory constructs the controller with the same five arguments, and the fragment calls destroy() as before; both new methods are private. The comment at the top and the one on _destroyed do need rewording, since the posted steps no longer check the flag themselves.

A test should pin down the timing of the guard: capture the posted Runnable, destroy the controller, then run it and assert that neither the pager nor the activity is touched. Beside that I would cover a foreign animated descriptor, a cause of another type, this controller as source, null viewable elements, and a change that arrives while browsing. For an unchanged page count, the adapter should receive no notification while the pager still moves to the focus.

@@ -4,9 +4,9 @@
  * from a search query, an id or the publication's top-level content, then loads its collection.
  * show and showContext build the context on the UI thread, attach the pager adapter and subscribe
  * to the context's signals. _elements is the list the adapter pages over; it is replaced only on
- * the UI thread and followed by notifyDataSetChanged. Posted callbacks check _destroyed and
- * _context, since signals can arrive before a context exists or after destroy, which removes every
- * listener added here.
+ * the UI thread and followed by notifyDataSetChanged. The steps that signals post go through
+ * runWhileShown, which checks _destroyed and _context, since signals can arrive before a context
+ * exists or after destroy, which removes every listener added here.
  */
 package com.draratro.digitalimaging.alibrary.collectionview.controller;
 
@@ -119,7 +119,8 @@
      */
     private SplashScreenView _splash;
     /**
-     * Set by destroy and checked by the UI steps that follow background work or signals.
+     * Set by destroy. Checked by show after the background load, and by runWhileShown for the
+     * steps that follow signals.
      */
     private volatile boolean _destroyed = false;
 
@@ -277,6 +278,38 @@
         return _context.getNavigationController().isBrowsePageShown();
     }
 
+    /** Follows a position set elsewhere: takes in added elements, then moves the pager to the focus. */
+    private void followPosition(boolean animate) {
+        // The browse page stands alone, so there is no focus page to move to.
+        if (browsing()) {
+            return;
+        }
+        List<CollectionElement> viewable = _context.getScrollPositionManager().getScrollPosition().getViewableElements();
+        List<CollectionElement> pages = viewable == null ? _elements : pages(viewable);
+        // The pages are rebuilt only when their count differs, as when a next page of elements adds
+        // articles.
+        if (pages.size() != _elements.size()) {
+            _elements = pages;
+            _pagerAdapter.notifyDataSetChanged();
+        }
+        _view.getPager().setCurrentItem(focusIndex(), animate);
+    }
+
+    /**
+     * Runs step on the UI thread, unless the controller is destroyed or has no context. This is
+     * checked when the step runs, not when it is posted, as destroy may come in between.
+     */
+    private void runWhileShown(final Runnable step) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!_destroyed && _context != null) {
+                    step.run();
+                }
+            }
+        });
+    }
+
     /** Drops the pages; the context stays with the fragment. */
     public void destroy() {
         // Set first, so callbacks already posted stop.
@@ -396,28 +429,19 @@
             // Every change is persisted, including this controller's own swipes, on the thread
             // that dispatched it and before the source check.
             _context.getCollectionElement().backgroundPersist();
-            final Object cause = change.getCause();
+            Object cause = change.getCause();
+            final NavigationController.ScrollDescriptor scroll = cause instanceof NavigationController.ScrollDescriptor
+                    ? (NavigationController.ScrollDescriptor) cause : null;
             // This controller's own swipes already match the pager.
-            if (cause instanceof NavigationController.ScrollDescriptor && ((NavigationController.ScrollDescriptor) cause).getSource() == CollectionViewController.this) {
+            if (scroll != null && scroll.getSource() == CollectionViewController.this) {
                 return;
             }
-            _threadUtils.runOnUiThread(new Runnable() {
+            runWhileShown(new Runnable() {
                 @Override
                 public void run() {
-                    if (_destroyed || _context == null || browsing()) {
-                        return;
-                    }
-                    CollectionScrollPosition position = _context.getScrollPositionManager().getScrollPosition();
-                    // The pages are rebuilt only when their count differs, as when a next page of
-                    // elements adds articles.
-                    if (position.getViewableElements() != null && pages(position.getViewableElements()).size() != _elements.size()) {
-                        _elements = pages(position.getViewableElements());
-                        _pagerAdapter.notifyDataSetChanged();
-                    }
                     // Animation follows the cause's descriptor; any other cause moves the pager
                     // without animation.
-                    boolean animate = cause instanceof NavigationController.ScrollDescriptor && ((NavigationController.ScrollDescriptor) cause).isAnimated();
-                    _view.getPager().setCurrentItem(focusIndex(), animate);
+                    followPosition(scroll != null && scroll.isAnimated());
                 }
             });
         }
@@ -430,12 +454,10 @@
             for (PropertyChange<AuthenticationModel> change : changes) {
                 // Only a change of isSignedIn to true reopens; signing out does nothing here.
                 if (change.getPropertyName().equals("isSignedIn") && Boolean.TRUE.equals(change.getNewValue())) {
-                    _threadUtils.runOnUiThread(new Runnable() {
+                    runWhileShown(new Runnable() {
                         @Override
                         public void run() {
-                            if (!_destroyed && _context != null) {
-                                _activity.navigateTo(new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, _context.getCollectionElement().getId()), null, true);
-                            }
+                            _activity.navigateTo(new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, _context.getCollectionElement().getId()), null, true);
                         }
                     });
                 }
@@ -449,12 +471,10 @@
         public void onDispatch(Boolean browsePage) {
             // The dispatched value is not used; showPages asks the NavigationController for the
             // current state.
-            _threadUtils.runOnUiThread(new Runnable() {
+            runWhileShown(new Runnable() {
                 @Override
                 public void run() {
-                    if (!_destroyed && _context != null) {
-                        showPages();
-                    }
+                    showPages();
                 }
             });
         }
